The decoder finds a linear bar code only when its bars are crossed by the rows of the camera frame. If the code is turned a quarter, as easily happens when the phone is held the other way, the frame gives null although the code is sharp and inside the rectangle. Make requests that allow bar codes find these too. Reported points must still refer to the unturned search area, and the reported orientation must match how the code lies in the frame. QR-only requests should behave and cost as they do today.

The present code makes one attempt per frame. It wraps the clipped rectangle in a PlanarYUVLuminanceSource, hands it to a MultiFormatReader with the formats of the requested type, and turns any ReaderException into null. That suits a QR code, which can be located at any angle. It does not suit linear codes, because zxing reads those along rows of pixels. When the code is turned a quarter, each row runs parallel to the bars and crosses one bar or one gap, so there is no pattern to read.

This matters on Android because camera sensors usually deliver landscape frames while people hold the phone upright. Whether something earlier in the program already turns the frame still has to be checked. If it does, the weakness moves to codes held the other way, but it does not disappear, since decode itself looks in only one direction.

The obvious small fix would be the TRY_HARDER hint, which makes zxing's linear readers try a rotated image. They only do that if the luminance source says it can rotate, and PlanarYUVLuminanceSource does not. The hint would therefore make every search slower without reaching the turned codes. I prefer to copy the clipped area into a turned buffer and run the same search over that. One quarter turn is enough, because zxing's linear readers try each row forwards and backwards, so a code reading bottom to top is covered as well.

The second search runs only after the first finds nothing, so a frame that gives a result today gives the same result from the same first search. It is also limited to what formatsOf returns for BAR_CODE, even when the request allows every format, since the first attempt has already looked for the rest. A QR_CODE request skips it completely. For other requests a frame without any code now costs a copy and a second search. For a whole 640x480 frame the copy is 307200 bytes, which I accept, because the decoding is done once per message in DecodeThread rather than in drawing code.

I turn the area counterclockwise: a pixel at (x, y) of the crop goes to column y, row width - 1 - x. In a whole 640x480 frame, the pixel (100, 50) sits at index 32100 and moves to column 50, row 539 of an image 480 wide, which is index 258770. A plain transposition would be a little simpler, but it mirrors the image, and a format with several stacked rows could then fail. A real rotation avoids that question.

Take a bar code standing on column 320 of that frame, running from row 100 down to row 380. Today every row sees only a single bar or gap there, so decode returns null. With the second search the same code lies along row 319 of the turned image, from column 100 to column 380, and can be read. As a second example, a code that already lies along the rows is found by the first attempt and returned at once, with its points and metadata untouched.

The raw result of the turned search would be misleading, because its points belong to the turned image. For the example they would be near (100, 319) and (380, 319). Applying x = width - 1 - row and y = column brings them back to (320, 100) and (320, 380), relative to the crop just like the points of the first search. Some readers leave null entries in the point array, or have no array, so both cases are skipped. The orientation metadata needs the same care: reading left to right in the turned image means reading top to bottom in the frame, which zxing's documentation describes as 90 degrees. A code read backwards already carries 180 and so becomes 270.

To avoid two copies of the reader setup, the hints and the exception handling move into a helper that takes a source and a set of formats and returns a zxing Result or null. The public decode keeps its signature and still returns null when nothing is found, so DecodeThread needs no change. The comment at the top and the class description should mention the second search, since they describe what a frame goes through.

A test should encode a linear code, turn it both ways inside a larger luminance array and check the text, the points and the orientation of 90 or 270. It should use a rectangle with a non-zero left and top that is not square, because swapped dimensions or a forgotten offset would hide in a square, full-frame case. It should also check that an unturned code keeps its present points, that a blank frame still gives null, and that a QR_CODE request does not return a turned bar code.

@@ -1,8 +1,9 @@
 /*
  * Decodes one frame on the calling thread: the request's rectangle, clipped to the frame, is
  * binarized with a HybridBinarizer and searched by a MultiFormatReader only for the formats
- * formatsOf picks. A missing frame, a non-positive size, a rectangle outside the frame or no code
- * found all give null.
+ * formatsOf picks. If that finds nothing and bar codes are wanted, the same area is searched once
+ * more, turned by a quarter. A missing frame, a non-positive size, a rectangle outside the frame
+ * or no code found all give null.
  */
 package com.bravadex.android.barcode;
 
@@ -18,6 +19,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -27,7 +30,8 @@
 
 /**
  * Decodes a camera frame (YUV, luminance first) with zxing, looking only for the kinds of code the
- * request names, inside its rectangle.
+ * request names, inside its rectangle. Bar codes are found lying along the rows of the frame as
+ * well as turned by a quarter.
  */
 public final class BarcodeDecoder {
 
@@ -56,16 +60,59 @@
         // is not flipped horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(request.data, request.width,
                 request.height, rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = search(source, formatsOf(request.barcodeType));
+        // Bar codes are read along rows only; QR codes are found at any angle the first time.
+        if (result == null && request.barcodeType != BarcodeType.QR_CODE) {
+            result = searchTurned(request.data, request.width, rect);
+        }
+        return result != null ? new DecodeResult(result) : null;
+    }
+
+    private static Result search(PlanarYUVLuminanceSource source, Set<BarcodeFormat> formats) {
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsOf(request.barcodeType));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         try {
             // ReaderException covers no code found as well as checksum and format errors.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return new DecodeResult(result);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * Searches the crop for bar codes after a quarter turn counterclockwise.
+     *
+     * @return the result with points and orientation as in the unturned crop, or null
+     */
+    private static Result searchTurned(byte[] data, int frameWidth, Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        byte[] turned = new byte[width * height];
+        // Pixel (x, y) of the crop goes to column y, row width - 1 - x.
+        for (int y = 0; y < height; y++) {
+            int rowStart = (rect.top + y) * frameWidth + rect.left;
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = data[rowStart + x];
+            }
+        }
+        Result result = search(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height,
+                width, false), formatsOf(BarcodeType.BAR_CODE));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        // Left to right in the turned crop is top to bottom in the frame, which counts as 90.
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        Object found = metadata != null ? metadata.get(ResultMetadataType.ORIENTATION) : null;
+        int orientation = found instanceof Integer ? (Integer) found : 0;
+        result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 90) % 360);
+        return result;
     }
 
     private static Set<BarcodeFormat> formatsOf(BarcodeType type) {
